The PTP pass re-routes only a fixed percentage of its candidates per iteration, taken from the graph and rounded down. On small graphs this often comes to zero: four candidates at 20 percent route nothing, so the pass ends at once and slack PTP chains are never improved. A caller who builds the router also has no way to change the share for one run. Callers should be able to set the percentage on the router and set a minimum number of chains routed per iteration, never more than the candidates available. By default, behaviour stays as it is today.

The PTP pass in reroutePTP rebuilds a heap of candidate chains on every iteration and then computes how many of them to route with `(ptpheap.size() * fPTP_PERCENT) / 100`. The comment above that line already spells out the weakness: 37 candidates at 20 percent give 7, but 4 candidates at 20 percent give 0. With max at 0 the inner loop never runs, improved stays 0, and the `if(improved == 0) break;` ends the whole pass. Any graph with fewer than 100 / fPTP_PERCENT candidates therefore gets no PTP routing at all, whatever maxiter is.

The second gap is control. The constructor copies fPTP_PERCENT from fGraph.fPTP_PERCENT, and the field is private with nothing that writes to it afterwards. Someone who wants to try a different share for one run has to change the graph. The router already gets other tuning through its own constructor and dot() parameters, so the per-pass sizing belongs on the router as well.

I want two knobs on Anneal. One sets the percentage, and the other sets a minimum number of chains per iteration. The minimum is the part that fixes the rounding problem. The percentage setter lets a caller override the graph's value without touching the graph. Both are plain setters with getters, which leaves the constructor and dot() signatures alone. Callers that build `new Anneal(fVGraph, 1)` or call `Anneal.dot(vg, 1, 4)` keep compiling and keep the same behaviour.

I considered changing the rounding itself, either to round up or to force at least one candidate always. Both would silently route extra chains for existing callers whose percentage rounds down to 0 today, and could change the improved count a test relies on. A floor that defaults to 0 keeps today's results unless someone asks for it. The floor is explicit and easy to reason about: "route at least N per pass".

The floor must never exceed the number of candidates. The inner loop calls ptpheap.dequeue() max times. Asking for more than the heap holds would dequeue past the end, which probably returns null or throws, depending on Heap. So the adjusted value is `Math.min(fMinPTPCount, ptpheap.size())`, and it is applied only when the percentage result is below the floor. That way a larger percentage result is never cut down. With an empty heap, the result is still 0 and the loop ends exactly as now.

Here are two worked examples at fPTP_PERCENT 20. With 4 candidates and the default floor of 0, max is 0 now and stays 0. With a floor of 1, max becomes min(1, 4) = 1, so one chain is routed. If that chain improves, the next iteration rebuilds the heap and tries again. With 37 candidates and a floor of 10, the percentage gives 7, which is below 10, so max becomes min(10, 37) = 10. With a floor of 50 and percentage 100, the percentage gives 37. That is below 50, so max becomes min(50, 37) = 37, never more than the heap.

Termination does not change. The pass still stops on the first iteration with no improvement, and it is still bounded by maxiter, so a floor cannot loop forever.

Validation is simple. A negative floor makes no sense, and a percentage outside 0 to 100 would either route nothing or try to route more than the heap holds. Anything at or below 100 stays within size. Both setters throw IllegalArgumentException with a message naming the method and the bad value, prefixed with NAME the way the class's other messages are. I do not validate the value copied from the graph in the constructor, because that would change construction for existing graphs. The constructor explicitly sets the floor to 0 next to the percentage copy, so the default is visible where the sizing is initialised.

clear() resets the ignore set, erased path, queue, factory and stats. It deliberately does not reset these settings, because they are configuration, not per-run state. The comment above the max computation has to be rewritten, because its claim that a percentage result of 0 means nothing is routed is now only true for a floor of 0. The reroutePTP javadoc also gains a sentence about the per-iteration count.

A test should pin down several things. First, with a small chain set and the default settings, the improved count is unchanged. Second, with setMinPTPCount(1) on the same graph, at least one PTP route is attempted where none was before. Third, a floor larger than the candidate count does not throw from dequeuing. Fourth, setPTPPercent(-1), setPTPPercent(101) and setMinPTPCount(-1) throw, and both getters return what was set.

@@ -60,6 +60,9 @@
 
   /** percent of the PTP edges we want to route per iteration */
   private int fPTP_PERCENT;
+
+  /** minimum number of PTP chains routed per iteration, bounded by the candidates */
+  private int fMinPTPCount;
   
 
   /** associated virtual graph */
@@ -138,6 +141,8 @@
     fYSpacing = fGraph.getRankSpacing();
 
     fPTP_PERCENT = fGraph.fPTP_PERCENT;
+    // No floor by default, so the PTP pass sizing follows the percentage alone.
+    fMinPTPCount = 0;
     
     Grid.configure(fGraph);
 
@@ -301,6 +306,50 @@
   }
 
   /**
+   * Set the percentage of PTP candidates re-routed per iteration.
+   * Overrides the value taken from the graph; must be within 0..100.
+   * Kept across clear().
+   */
+  public void setPTPPercent(int percent)
+  {
+    if(percent < 0 || percent > 100) {
+      throw new IllegalArgumentException(NAME + ".setPTPPercent(): percent="
+          + percent + " is out of range 0..100");
+    }
+    fPTP_PERCENT = percent;
+  }
+
+  /**
+   * Percentage of PTP candidates re-routed per iteration.
+   */
+  public int getPTPPercent()
+  {
+    return fPTP_PERCENT;
+  }
+
+  /**
+   * Set the minimum number of PTP chains re-routed per iteration. The
+   * count is never raised beyond the number of candidates; 0 disables the
+   * floor. Kept across clear().
+   */
+  public void setMinPTPCount(int count)
+  {
+    if(count < 0) {
+      throw new IllegalArgumentException(NAME + ".setMinPTPCount(): count="
+          + count + " is negative");
+    }
+    fMinPTPCount = count;
+  }
+
+  /**
+   * Minimum number of PTP chains re-routed per iteration.
+   */
+  public int getMinPTPCount()
+  {
+    return fMinPTPCount;
+  }
+
+  /**
    * Re-route the bus chains: start/end ranks for bus chain is
    * multiple rank - so it is risky to re-route them as "VirtualChain".
    * return the number of improved edges.
@@ -369,6 +418,8 @@
 
   /**
    * Re-route PTP chains one-by-one, ordered by their slacks.
+   * Each iteration routes fPTP_PERCENT of the candidates, but at least
+   * fMinPTPCount of them when that many are available.
    * return the number of improved edges.
    */
   int reroutePTP(List chainlist, int maxiter)
@@ -404,9 +455,14 @@
       }
 
       // Integer division rounds down. For example, 37 candidates at 20 percent give 7, while 4
-      // candidates at 20 percent give 0. Then nothing is routed, improved stays 0, and the loop
-      // ends.
+      // candidates at 20 percent give 0. The result is then raised to fMinPTPCount, but never
+      // beyond the number of candidates: with a minimum of 1, the 4 candidates at 20 percent
+      // give 1, and an empty heap still gives 0. With the default minimum of 0, nothing is
+      // routed when the percentage rounds to 0, improved stays 0, and the loop ends.
       int max = (ptpheap.size() * fPTP_PERCENT) / 100 ;
+      if(max < fMinPTPCount) {
+        max = Math.min(fMinPTPCount, ptpheap.size());
+      }
       if(VERBOSE) {
         msg.println(NAME + ".reroutePTP(): iter=" + iter
             + ", total=" + ptpheap.size() + ", candidates=" + max + "\n");
